A share through the Facebook manager does not always get an answer. If the share dialog cannot show the content, no dialog opens and the game's ShareCallback is never called. If a second share starts before the first one has an outcome, the first callback is dropped for good. Image shares are also gated on whether link sharing is available, not photo sharing. Every share call should end in exactly one of success, cancel or failure, including an immediate failure when the dialog cannot show the content. Otherwise callers such as the web view share wait forever.

Today all three share methods follow the same pattern. They check `mInit`, store the caller's callback in `mCallback`, build a dialog, and call `show` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The `FacebookCallback` registered on each dialog reads `mCallback` when the result arrives. Whatever callback the latest share stored therefore receives the outcome, and `mCallback` is never cleared.

There are three ways a request goes unanswered. First, when `canShow` is false the method simply falls off the end. The code even says so: "When canShow is false no dialog opens and the callback is never called for this request." Second, a new share overwrites `mCallback`, so an older pending callback loses its only reference and never hears anything. Third, `shareImage` asks `canShow(ShareLinkContent.class)` and then shows a `SharePhotoContent`. Link availability says nothing about whether the dialog can handle photos, so the check it relies on is the wrong one. When photos are not supported the outcome is left to the dialog, probably as a late error, or the mismatch hides a case that should fail up front.

The fix has to make the outcome a property of the request, not of whoever wrote `mCallback` last. I keep `mCallback` but give it a precise meaning: the callback of the share still waiting for its outcome, or null when none is pending. A small private helper, `takePendingCallback`, returns the current value and clears the field. Every path that settles a request goes through it, so one request cannot be settled twice. A result that arrives when nothing is pending is still tracked and logged, but it reaches no game callback.

Starting a share becomes one private step, `beginShare`, which all three public methods share. It keeps the existing init failure exactly as it is: the same "FacebookShareManagerImpl init fail" message and no tracking, and it returns false so the caller stops. If an older request is still pending, that callback is failed first with a fixed message saying it was replaced by a newer share request. Only then does the new callback become pending.

The other obvious option is to reject the new share while one is pending. I prefer failing the older one. The pending state can get stuck whenever the host Activity does not forward `onActivityResult`; `shareImage` and the short `shareUrl` use whatever Activity `Q1Sdk` currently holds, which may not forward results. If a stuck request blocked every later share, the manager would stay dead for the rest of the session. Superseding keeps the newest intent alive and still tells the older caller something final.

The cannot-show case gets its own private helper, `failPending`. It takes the pending callback, calls `onFailed` with the message, tracks `fb_share_fail` with that message under `msg`, and logs "facebookShare: onError, " plus the message. That is exactly what `onError` does today, so `onError` becomes a call to `failPending(error.getMessage())` and the reported event, parameter and log text stay the same. An unshowable share now produces the same `fb_share_fail` event with a fixed message naming the cause. No new analytics event name is added, so nothing that reads these events sees an unknown key.

Each public method now checks `canShow` before building anything. If the check is false it calls `failPending(MSG_CANNOT_SHOW)` and returns. `shareImage` switches its check to `SharePhotoContent.class`, the type it actually shows. Both `shareUrl` variants keep `ShareLinkContent.class`, which was already right for them. The dialog is built after the check and right before `show`, so a failing call no longer registers a dialog it never uses. I keep the raw `FacebookDialogBase` local type the file already uses rather than changing dialog types.

`onSuccess` and `onCancel` now take the pending callback and call it only if it is non-null. Their tracking, the `//分享成功` marker and the log lines stay exactly as they are. The comment that says `mCallback` belongs to whichever call ran last becomes false, so I replace it with one that explains the take-and-clear rule. The class header also claims that a new share "replaces the target of any pending one", so I rewrite that sentence to describe the new guarantee. The `mCallback` field gets a short comment saying what null means.

Here is a first example. A game calls `shareUrl(url, A)` and then `shareUrl(url, B)` before any result comes back, and the user then cancels the dialog. Today `mCallback` is B when `onCancel` runs, so B gets `onCancel` and A gets nothing, ever. With the change, A gets `onFailed` with the superseded message at the moment B starts. When the cancel arrives, B gets `onCancel` and the field returns to null.

A second example: on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false, the web view calls `shareUrl(activity, url, quote, cb)`. Today nothing happens at all. With the change, `cb.onFailed("Facebook share dialog cannot show this content")` fires synchronously inside the call, and `fb_share_fail` is tracked with the same text. Callers must be ready for a failure delivered during the share call itself. The init failure already behaves that way, so the anonymous `ShareCallback` in the web view activity should cope, though its handling of a synchronous `onFailed` still has to be checked.

One limitation remains. All dialogs register under request code 200 on the single `CallbackManager`, and each registration replaces the previous one for that code. A late result from a superseded dialog could therefore settle the newer request. Telling them apart would need separate request codes, and `onActivityResult` filters on exactly 200, so that would be a much wider change than this one. The guarantee I can honestly give is that every callback is answered exactly once, not that it always gets its own dialog's result.

Instances do not share state. `Q1Sdk` and the web view activity each construct their own `FacebookShareManagerImpl`, so superseding only happens within one instance. A share from the web view never fails a pending share started through the SDK's manager. That matches how each instance already owns its own `CallbackManager`.

Threading stays as it is. All of these calls are expected on the main thread, with dialog results delivered there through `onActivityResult`. I add no locking, because none of the existing state has any.

Tests should cover each path. With init failed, every method calls `onFailed("FacebookShareManagerImpl init fail")` once and nothing else. With `canShow` false, the callback gets exactly one `onFailed` carrying the cannot-show message and no dialog is shown. Two shares in a row should leave the first callback with exactly one superseded failure and the second with the dialog's outcome. Success, cancel and error should each reach the pending callback once. A second result after that should call nothing. `shareImage` should consult photo availability, not link availability.

@@ -2,9 +2,10 @@
  * Shares images and links to Facebook through ShareDialog and routes the outcome to the game's
  * ShareCallback. The constructor checks that the Facebook SDK is present and creates one
  * CallbackManager. Every share builds a new dialog registered on that manager under request code
- * 200. The host Activity must forward onActivityResult for the dialog result to arrive. Only the
- * callback of the latest share call is kept, so a new share replaces the target of any pending
- * one. Without the Facebook classes every share fails at once with an init message.
+ * 200. The host Activity must forward onActivityResult for the dialog result to arrive. Each share
+ * call gets exactly one outcome: a share started while another is still pending fails the older
+ * callback, and a share whose content the dialog cannot show fails at once instead of staying
+ * silent. Without the Facebook classes every share fails at once with an init message.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -36,6 +37,11 @@
      * any other code are ignored here.
      */
     private final int REQUEST_CODE_FB_SHARE = 200;
+    private static final String MSG_CANNOT_SHOW = "Facebook share dialog cannot show this content";
+    private static final String MSG_SUPERSEDED = "Facebook share replaced by a newer share request";
+    /**
+     * Callback of the share still waiting for its outcome, or null when none is pending.
+     */
     private ShareCallback mCallback;
     private boolean mInit;
 
@@ -63,9 +69,12 @@
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // mCallback is read when the result arrives, so it belongs to whichever share call
-                // ran last.
-                mCallback.onSuccess();
+                // The pending callback is taken and cleared, so it is settled once; a late result
+                // with nothing pending is only reported.
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 ReportHelper.track("fb_share_suc");
                 //分享成功
                 LogUtils.d("facebookShare:  onSuccess    postId = ");
@@ -73,7 +82,10 @@
 
             @Override
             public void onCancel() {
-                mCallback.onCancel();
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCancel();
+                }
 
                 ReportHelper.track("fb_share_cancel");
                 LogUtils.d("facebookShare: onCancel");
@@ -81,14 +93,44 @@
 
             @Override
             public void onError(FacebookException error) {
-                String message = error.getMessage();
-                mCallback.onFailed(message);
-
-                ReportHelper.track("fb_share_fail", ParamsHelper.createParams("msg", error.getMessage()));
-                LogUtils.d("facebookShare: onError, " + message);
+                failPending(error.getMessage());
             }
         }, REQUEST_CODE_FB_SHARE);
         return shareDialog;
+    }
+
+    private ShareCallback takePendingCallback() {
+        ShareCallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void failPending(String message) {
+        ShareCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+
+        ReportHelper.track("fb_share_fail", ParamsHelper.createParams("msg", message));
+        LogUtils.d("facebookShare: onError, " + message);
+    }
+
+    /**
+     * Makes callback the pending one. Returns false when the share cannot start; a still-pending
+     * older share is failed first so that its callback is not left waiting forever.
+     */
+    private boolean beginShare(ShareCallback callback) {
+        if (!mInit) {
+            callback.onFailed("FacebookShareManagerImpl init fail");
+            return false;
+        }
+        ShareCallback previous = takePendingCallback();
+        if (previous != null) {
+            previous.onFailed(MSG_SUPERSEDED);
+            LogUtils.d("facebookShare: pending share superseded");
+        }
+        mCallback = callback;
+        return true;
     }
 
     @Override
@@ -104,51 +146,51 @@
 
     @Override
     public void shareImage(Bitmap bitmap, ShareCallback callback) {
-        if (!mInit) {
-            callback.onFailed("FacebookShareManagerImpl init fail");
+        if (!beginShare(callback)) {
             return;
         }
-        mCallback = callback;
+        // Photos need their own check; link availability says nothing about photo sharing.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            failPending(MSG_CANNOT_SHOW);
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         FacebookDialogBase shareDialog = getShareDialog();
-        // When canShow is false no dialog opens and the callback is never called for this request.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
     @Override
     public void shareUrl(Activity activity, String url, String quote, ShareCallback callback) {
-        if (!mInit) {
-            callback.onFailed("FacebookShareManagerImpl init fail");
+        if (!beginShare(callback)) {
             return;
         }
-        mCallback = callback;
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            failPending(MSG_CANNOT_SHOW);
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build();
         FacebookDialogBase shareDialog = getShareDialog(activity);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
     @Override
     public void shareUrl(String url, ShareCallback callback) {
-        if (!mInit) {
-            callback.onFailed("FacebookShareManagerImpl init fail");
+        if (!beginShare(callback)) {
             return;
         }
-        mCallback = callback;
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            failPending(MSG_CANNOT_SHOW);
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
         FacebookDialogBase shareDialog = getShareDialog();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(content);
-        }
+        shareDialog.show(content);
     }
 
 }
